On the cloud photo and video screen, the device back key does nothing while videos are showing. The press is swallowed, and the user has to reopen the title popup and choose picture, which is not what people expect from back.

Back should undo the switch. From videos it should return to photos, with the title and the popup's idea of the current choice in step, exactly as if picture had been chosen. While photos are showing, back should always close the screen. Choosing picture or video from the popup should keep working as it does now.

The present `onBackPressed` has a single test: if `fragmentManager.getBackStackEntryCount()` equals 1 it calls `finish()`, otherwise it falls through and does nothing. It never calls the super method, so for any count other than 1 the press is simply lost. That is harmless only if 1 is the only count the user can be at, and it is not.

The initial photo fragment is added with `addToBackStack(null)`, which makes the count 1. Choosing video from the popup then commits a `hide(photoFragment)` on its own, and adds a fresh `SpaceNoVedioFragment` in a second transaction that also goes on the back stack. The count is now 2 for as long as videos show. So the dead key is no rare accident; it is the normal state of one of the two choices this screen offers.

Take the plain sequence. The user opens the screen, picks video, then presses back. Under the present lines the count is 2, the comparison with 1 is false, and nothing happens, however often the key is pressed. Under the new lines `showingPhoto` is false, so the press runs the same steps as choosing picture: the title returns to `R.string.picture`, the video entry is popped, the photo fragment is shown and `showingPhoto` becomes true. A second press finds the flag true and finishes the activity.

The tempting shortcut is to call `super.onBackPressed()` when the count is not 1. That would pop the video entry, but popping undoes only what the recorded transaction did, and the hide was committed without an entry. The photo fragment would stay hidden, leaving an empty body under a title that still says video. `showingPhoto` would also stay false, so the popup would then ignore a second choice of video. The return to photos has to be the complete one that the popup already performs.

Another route is to record the hide and the add in one transaction, so that a single pop reverses both. It is tidier on paper, but the title and the flag would still need updating by hand, and it would change how the popup path moves its fragments at the same time as it adds behaviour to the back key. I prefer to keep the fragment operations and their order as they are and give them a second caller.

That means lifting the picture branch out of `onItemClick` into a private method, `showPhotos`, which both the popup and `onBackPressed` can call. I move the video branch into a matching `showVideos` as well. The two are halves of one arrangement: what one hides and pushes, the other shows and pops, and the comments in each explain the other. Splitting them between a listener and a method would make that pairing harder to follow, and the `ft` variable they share at the top of the handler has no use once both bodies have gone.

The handler keeps its guards. Position 0 still acts only when `showingPhoto` is false, and position 1 still breaks out early when it is false, so picking the current choice remains a no-op. The bare `fragmentManager.beginTransaction()` call at the top of the handler goes away too: its result is never assigned or committed, so it has no effect on what the user sees.

For the decision in `onBackPressed` I use `showingPhoto` rather than comparing the count with 2. The flag says what the user is looking at, which is the actual question, and it is already what the popup trusts. `popBackStack()` is also asynchronous, so straight after a return to photos the count can still read 2 for a moment, while the flag is already true. Two quick presses from videos therefore go to photos and then close, instead of the second one being judged against a stale count.

Using the flag has one further consequence that I want to be open about. If photos are showing and the count is something other than 1, back does nothing today, and with the new condition it closes the screen. That probably arises when the system recreates the activity and restores old entries before a new photo entry is added on top. `showingPhoto` starts as true on a new instance, so back finishes there. Since the aim is that back on photos always closes, this is the wanted result, though recreation as a whole deserves its own check on a device.

Nothing outside needs to adapt. A listener class elsewhere in the program holds a reference to this activity, so I leave the field names and the public methods alone, and both new methods are private. The fragment transition and the container id stay the same in the moved code, and so do the strings used for the title.

Several comments would become false or incomplete. The one beside the first `addToBackStack(null)` says that `onBackPressed` relies on the count, which will no longer hold, so it should instead say which entry gets popped. The description of `showingPhoto` mentions only the popup handler and needs the back key added, and the class header should mention back alongside choosing picture. The comment inside `onBackPressed` has to explain why super is still avoided, because that is the first thing a later reader would try.

A test should start on photos and check that back finishes the activity. It should then choose video, press back, let pending transactions run, and check that the activity is not finishing, the photo fragment is visible, the video fragment is no longer added, the title is the picture string and the count is 1. Choosing video again after that must still bring videos up, which proves the flag was reset. Last, two immediate presses from videos should end with the activity finishing.

@@ -4,8 +4,8 @@
  * initPopupItems, because the popup is created there, and initSdk before ssoLogin, because both
  * use the same McloudSdk singleton. The photo fragment is added first with a back-stack entry.
  * Choosing video hides it and adds a video fragment with a second entry; choosing picture pops
- * that entry and shows photos again, and showingPhoto records which one is visible. A successful
- * login stores the token and its expiry on the Global application object.
+ * that entry and shows photos again, as does the back key; showingPhoto records which one is
+ * visible. A successful login stores the token and its expiry on the Global application object.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
@@ -70,7 +70,8 @@
 	
 	/**
 	 * Lets the popup handler ignore a choice that is already showing and decide whether to push or
-	 * pop the video fragment.
+	 * pop the video fragment. It also tells the back key whether to return to photos or to close
+	 * the activity.
 	 */
 	private boolean showingPhoto = true;
 	private SharePreferenceUtil preferences;
@@ -104,8 +105,8 @@
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.add(R.id.body, photoFragment);
-		// This entry makes the back-stack count 1 while photos show; onBackPressed relies on that
-		// count.
+		// This entry stays on the back stack while the user switches; showPhotos pops only the
+		// video entry above it.
 		ft.addToBackStack(null);
 		ft.commit();
 	}
@@ -130,25 +131,11 @@
 			@Override
 			public void onItemClick(PopupActionItem item, int position) {
 
-				fragmentManager.beginTransaction();
-				FragmentTransaction ft;
-				
 				// Positions follow the order in initPopupItems: 0 is picture and 1 is video.
 				switch (position) {
 				case 0:
 					if (!showingPhoto) {
-						titleView
-								.setText(StringUtils.getString(R.string.picture));
-						// Popping undoes only the video add. The photo hide was committed without
-						// a back-stack entry, so photoFragment still has to be shown explicitly.
-						fragmentManager.popBackStack();
-						ft = fragmentManager.beginTransaction();
-						ft.detach(videoFragment);
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-						ft.show(photoFragment).commit();
-
-						showingPhoto = true;
+						showPhotos();
 					}
 					break;
 
@@ -156,27 +143,48 @@
 					if (!showingPhoto) {
 						break;
 					}
-					titleView.setText(StringUtils.getString(R.string.video));
-					// Selecting video from photos adds a new fragment and one more back stack entry.
-					videoFragment = new SpaceNoVedioFragment();
-					ft = fragmentManager.beginTransaction();
-
-					// The hide is committed on its own, with no back-stack entry; only the
-					// following add of the video fragment is recorded, which brings the count to
-					// 2.
-					ft.hide(photoFragment).commit();
-					ft = fragmentManager.beginTransaction();
-					ft.add(R.id.body, videoFragment);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					ft.addToBackStack(null);
-					ft.commit();
-					
-					showingPhoto = false;
+					showVideos();
 					break;
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns from videos to photos. Call it only while videos are showing.
+	 */
+	private void showPhotos() {
+		titleView.setText(StringUtils.getString(R.string.picture));
+		// Popping undoes only the video add. The photo hide was committed without a back-stack
+		// entry, so photoFragment still has to be shown explicitly.
+		fragmentManager.popBackStack();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.detach(videoFragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.show(photoFragment).commit();
+
+		showingPhoto = true;
+	}
+
+	/**
+	 * Switches from photos to a new video fragment. Call it only while photos are showing.
+	 */
+	private void showVideos() {
+		titleView.setText(StringUtils.getString(R.string.video));
+		videoFragment = new SpaceNoVedioFragment();
+
+		// The hide is committed on its own, with no back-stack entry; only the following add of
+		// the video fragment is recorded, and showPhotos pops that entry.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.hide(photoFragment).commit();
+		ft = fragmentManager.beginTransaction();
+		ft.add(R.id.body, videoFragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.addToBackStack(null);
+		ft.commit();
+
+		showingPhoto = false;
 	}
 
 	private void initPopupItems() {
@@ -314,10 +322,13 @@
 	
 	@Override
     public void onBackPressed() {
-		// A count of 1 means only the photo entry remains, so back closes the activity.
-		// super.onBackPressed is never called, so any other count leaves the press without effect.
-		if (fragmentManager.getBackStackEntryCount() == 1) {
+		// Back leaves videos for photos first, and closes the activity from photos.
+		// super.onBackPressed is never called, because it would only pop an entry and leave the
+		// photo fragment hidden.
+		if (showingPhoto) {
 			finish();
+		} else {
+			showPhotos();
 		}
     }
 }
